The switch option list only passes the user's actions on when its parent is a PharmacyReportFragment. On any other parent that fills the switch, coupon and hide-recommendation views, tapping them does nothing. The hide dialog even closes after Submit as if the reason had been recorded. We want a screen that builds this list to be able, optionally, to receive those three actions itself, with enough information about the option to act on them. A screen that does not ask for this must keep today's behaviour, and the report screen must need no change.

The adapter sends three user actions out of a row: a request to switch, a request for the coupon, and a hide recommendation with its reason. Each one is delivered with a safe cast of parentFragment to PharmacyReportFragment, followed by a null-safe call. The constructor, however, accepts any HcbbFragment. For every parent that is not a PharmacyReportFragment the cast gives null, so the call is skipped without a sign of it.

The header comment states this openly: with any other parent these taps do nothing. It also says that the switch, coupon and hide views are filled for every parent except the archive and medication detail fragments. So a further screen that reuses the list would show controls that look live and are not. That gap is worth closing, because the adapter has everything such a screen needs and only the delivery is tied to one class.

The hide dialog is the worst of the three. Suppose the parent is some other HcbbFragment and the user selects a reason whose text is "Already tried it". That text is not blank, so the present code attempts hideRecommendation on a null cast result and then dismisses the dialog anyway. The user sees the same closing dialog as on the report screen, but nobody has received the reason. With a listener in place, the same tap calls onHideRecommendation with the option and "Already tried it", and then the dialog closes.

The coupon link shows the same difference with simpler values. Take an option with drugName "Atorvastatin" and drugStrength "20 mg" under that same parent. At present the tap evaluates the cast to null and showCouponScreen is never called. With a listener, onCouponRequested receives the whole option, from which the screen can read the coupon data, the name and the strength.

I want the option to be an interface nested in the adapter, ActionListener, passed as a last constructor parameter that defaults to null. PharmacyReportFragment builds the adapter with three positional arguments, an empty mutable list, its reason data and itself, and that call still compiles. It also still gets the same deliveries, because a missing listener falls back to the existing casts with the same arguments.

One alternative is to add another cast for each new screen beside the present ones. That makes the adapter know every fragment that hosts it, and a forgotten cast fails just as silently. Another is to have fragments implement an interface and cast parentFragment to that. It reads better, but a fragment that forgets to implement the interface still compiles and still loses the taps. An explicit constructor argument puts the choice where the screen builds the list.

Three separate lambda parameters would also work, but they allow a half-wired list in which the coupon is handled and the hide reason is not. A single interface with three abstract methods makes the implementer decide about each action. It also gives me one place to document what arrives with each of them.

The methods take a PharmacySwitchOptionData and not the individual fields that the report fragment receives today. A host screen may want the display name or the cost text for its own message, and the option already carries them. It also keeps the drug codes named, so nobody can swap two adjacent arguments by mistake. The reason travels as a separate String, because it comes from the dialog and is not part of the option.

For the fallback I prefer one private ActionListener object that holds the three casts, chosen once at construction when no listener is given. The tap handlers then call a single non-null property and contain no branching on who receives the action. The object reads parentFragment when an action happens and not when the adapter is built, which matters because parentFragment is declared as a var. That matches the present timing, since the casts are evaluated inside the handlers today.

If a caller supplies both a listener and a PharmacyReportFragment parent, the listener alone receives the actions. Delivering to both could start the same switch twice, so I want this rule written in the class comment. parentFragment keeps its other role of deciding which views are filled. A listener given together with an archive or medication detail parent therefore gains nothing, because that screen fills only the drug name, and the comment should say so too. I am deliberately leaving the controls in place for a parent that has neither a listener nor the report type, since removing them would alter what such a screen shows today.

Several comments become false and have to follow the behaviour. The header describes the casts as the only route, the class comment says parentFragment receives every callback, and the coupon comment says only a PharmacyReportFragment parent reacts. The remark that a switch is identified by the original and alternative drug codes belongs with the fallback, because only selectSwitch takes that pair. The same goes for the generic product id that keys hideRecommendation.

A test should build the adapter with a recording listener and a parent that is a plain HcbbFragment subclass. It should check that each action arrives exactly once with the same option instance, and that the hide reason equals the text of the chosen radio button. A second case should use a PharmacyReportFragment parent without a listener and check that selectSwitch, showCouponScreen and hideRecommendation get the same arguments as before. A third should combine that parent with a listener and confirm that the fragment methods are not called. These tests probably need an instrumented or simulated Android environment, because the adapter takes its layout inflater from MainActivity.instance.

@@ -2,11 +2,12 @@
  * Builds the rows of a list of medication switch options, using a recycled row's binding when
  * present and inflating one otherwise. Every row shows the drug name. Only when the parent is
  * neither the archive nor the medication detail fragment do the setUp helpers also fill cost,
- * reward, savings strategy, coupon, request-switch and hide-recommendation views. User actions go
- * to the parent through safe casts to PharmacyReportFragment. Selecting a switch calls
- * selectSwitch, the coupon link calls showCouponScreen, and the hide dialog calls
- * hideRecommendation. With any other parent these taps do nothing. Because rows are recycled, the
- * helpers set both the shown and hidden states and replace stale listeners with empty ones.
+ * reward, savings strategy, coupon, request-switch and hide-recommendation views. Switch, coupon
+ * and hide actions go to the ActionListener given at construction. Without one they go to the
+ * parent through safe casts to PharmacyReportFragment, as selectSwitch, showCouponScreen and
+ * hideRecommendation. With neither a listener nor such a parent these taps do nothing. Because rows
+ * are recycled, the helpers set both the shown and hidden states and replace stale listeners with
+ * empty ones.
  */
 package com.dortario.healthcarebluebook.adapter
 
@@ -35,13 +36,51 @@
 import com.dortario.healthcarebluebook.kmp.ui.model.PharmacySwitchOptionData
 
 /**
- * parentFragment selects which views are filled and receives every callback. reasonData supplies
- * all the text of the hide-recommendation dialog.
+ * parentFragment selects which views are filled, whether or not there is a listener. reasonData
+ * supplies all the text of the hide-recommendation dialog. actionListener, when given, receives
+ * the user's actions instead of parentFragment. It gets none from archive and medication detail
+ * parents, whose rows fill only the drug name.
  */
-class PharmacySwitchOptionAdapter(var switchOptionsData: List<PharmacySwitchOptionData>, private val reasonData: PharmacyHideRecommendationReasonData, private var parentFragment: HcbbFragment) : BaseAdapter() {
+class PharmacySwitchOptionAdapter(
+    var switchOptionsData: List<PharmacySwitchOptionData>,
+    private val reasonData: PharmacyHideRecommendationReasonData,
+    private var parentFragment: HcbbFragment,
+    actionListener: ActionListener? = null
+) : BaseAdapter() {
+
+    /**
+     * Receives the actions a user takes on a row, each with the option shown in that row.
+     */
+    interface ActionListener {
+        /** The user asked to switch to this option, which is not selected yet. */
+        fun onSwitchRequested(optionData: PharmacySwitchOptionData)
+
+        /** The user tapped the link of this option's coupon. */
+        fun onCouponRequested(optionData: PharmacySwitchOptionData)
+
+        /** The user hid this option. The reason is the chosen button's text and never blank. */
+        fun onHideRecommendation(optionData: PharmacySwitchOptionData, reason: String)
+    }
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(MainActivity.instance)
     private val logTag = "PharmacySwitchOptionAdapter"
+
+    // Without a listener the actions go to the parent, and only a PharmacyReportFragment reacts.
+    private val actions: ActionListener = actionListener ?: object : ActionListener {
+        // The switch is identified by the pair of original and alternative national drug codes.
+        override fun onSwitchRequested(optionData: PharmacySwitchOptionData) {
+            (parentFragment as? PharmacyReportFragment)?.selectSwitch(optionData.confirmationData.originalDrugNationalDrugCode, optionData.confirmationData.altDrugNationalDrugCode)
+        }
+
+        override fun onCouponRequested(optionData: PharmacySwitchOptionData) {
+            (parentFragment as? PharmacyReportFragment)?.showCouponScreen(optionData.couponData, optionData.drugName, optionData.drugStrength)
+        }
+
+        // The hidden recommendation is keyed by the alternative drug's generic product id.
+        override fun onHideRecommendation(optionData: PharmacySwitchOptionData, reason: String) {
+            (parentFragment as? PharmacyReportFragment)?.hideRecommendation(optionData.confirmationData.altDrugGenericProductId, reason)
+        }
+    }
 
     override fun getCount(): Int = switchOptionsData.size
 
@@ -163,11 +202,8 @@
             couponBinding.txtCouponText.text = couponData.couponText
             couponBinding.txtGetCoupon.text = couponData.couponLinkText
             couponBinding.txtGetCoupon.underlineText()
-            // Only a PharmacyReportFragment parent reacts. It receives the coupon data and the
-            // drug's name and strength.
-            couponBinding.txtGetCoupon.setOnClickListener {
-                (parentFragment as? PharmacyReportFragment)?.showCouponScreen(couponData, optionData.drugName, optionData.drugStrength)
-            }
+            // The option carries the coupon data and the drug's name and strength.
+            couponBinding.txtGetCoupon.setOnClickListener { actions.onCouponRequested(optionData) }
             couponBinding.root.show()
         } else {
             couponBinding.root.hide()
@@ -204,11 +240,10 @@
     }
 
     /**
-     * The switch is identified by the pair of original and alternative national drug codes from
-     * the option's confirmation data.
+     * Shared by every view of a row that can request the switch.
      */
     private fun switchRequestedSelected(optionData: PharmacySwitchOptionData) {
-        (parentFragment as? PharmacyReportFragment)?.selectSwitch(optionData.confirmationData.originalDrugNationalDrugCode, optionData.confirmationData.altDrugNationalDrugCode)
+        actions.onSwitchRequested(optionData)
     }
 
     private fun setUpHideMedication(optionData: PharmacySwitchOptionData, binding: PharmacySwitchOptionItemBinding) {
@@ -254,9 +289,8 @@
                     val selectedReason = (dialogBinding.reasonRadioGroup.findViewById<View>(selectedRadioButtonId) as? RadioButton)?.text?.toString() ?: ""
                     // A blank reason does nothing and leaves the dialog open.
                     if (selectedReason.isNotBlank()) {
-                        (parentFragment as? PharmacyReportFragment)?.hideRecommendation(optionData.confirmationData.altDrugGenericProductId, selectedReason)
-                        // The dialog closes only after a non-blank reason is passed on, keyed by
-                        // the alternative drug's generic product id.
+                        actions.onHideRecommendation(optionData, selectedReason)
+                        // The dialog closes only after a non-blank reason is passed on.
                         alertDialog?.dismiss()
                     }
                 }
